Rows in the place list show each title as plain text. When the list is narrowed by something the user has typed, nothing shows which part of a title fits that text, so people have to reread every row to pick the right place. Let the owner of the list hand over the current search text and have the matching beginnings of words in each title appear in bold, whatever their letter case. Blank or missing text should switch this off, subtitles should stay plain, and lists that never supply any text should look exactly as they do today.

The adapter hands titleText straight to title.setText, so every character of a title carries the same weight. That is fine for a static list of places, but a list of places is probably often shown under a search box, and there the user wants to see at once why a row is on screen. The adapter has no notion of a search text at all, so a screen that wants this would have to reach into the row views from outside or subclass the adapter.

The adapter is the right home for it. It is the only code here that holds both the title string and the TextView it goes into, and it runs again whenever a row is bound. Putting markup into the items themselves would mix display state into data, and the text would have to be rewritten on each keystroke. So I keep the search text as adapter state and apply it at the moment the title is set.

The state is an array of words, not the raw string. People type fragments such as "park st", and looking for that whole phrase finds nothing in "St James's Park", although both fragments are there. Splitting once in the setter also means getView does no parsing. The array starts out empty, which is the off position, so an adapter that nobody configures passes the very same String to setText as it does now.

The setter trims the text, splits it on whitespace and compares the result with the words already held. If they are equal it returns without redrawing, so typing a trailing space costs nothing. Otherwise it stores the words and calls notifyDataSetChanged, because the visible rows have already been bound and would keep their old look until they scrolled. Null and blank text both become an empty array. One side effect needs stating: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a caller that has used setNotifyOnChange(false) has to set it again. I put that in the Javadoc so it does not come as a surprise.

I match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would put bold type in the middle of unrelated words, and for a one-letter search it would speckle the whole list. Starts of words are also what the eye scans when reading a place name.

Take the title "Central Park" and the search text "par". Today setText receives the plain string and the row shows it in one weight. With the new code the scan rejects every position that follows a letter, finds "Par" at index 8 and puts a bold span over 8 to 11. With "Spar Park Lane" the "par" inside "Spar" begins at index 1, right after a letter, so it is skipped, and only 5 to 8 turns bold.

For "St James's Park" and "park st", the order of the typed words does not matter: 0 to 2 and 11 to 15 both become bold. The apostrophe counts as a break, so a lone "s" would also mark the s in "James's". I accept that; a rule for apostrophes would be more code than the oddity deserves.

For comparing I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the title, or past its end. regionMatches works on the title as it stands and simply returns false when the word would run beyond the end. It does not fold accents, so "cafe" does not mark "Café"; that would be a separate improvement.

When two typed words fit at the same position, such as "pa" and "park", I take the longer one, which gives one span there and no nested pair. Spans that start at different positions can still overlap if a typed word contains punctuation, but bold over bold looks the same as bold, so no merging is needed. A SpannableString is created only once there is a match; a title without one goes through as the plain String.

A null title needs care, since setText accepts null and the new scan would not. The helper therefore returns the title untouched when it is null, as well as when there are no words. Recycled rows need nothing extra: setText replaces the whole content of the view, so bold from a previous binding cannot linger on a row whose new title does not match.

The title is set in two spots, once inside the branch that ends in throw null and once on the path that carries on. I route both through the helper so that the two stay alike, and leave the branch condition and the throw as they are. The subtitle calls keep passing item.subtitle directly. The subtitle is probably an address or a region, and bold there would compete with the title for attention.

A test should bind a row with no search text set and check that the title is unchanged and has no StyleSpan. It should then pin the span ranges for "Central Park" with "par", for "Spar Park Lane" with "par" and for "St James's Park" with "park st". It should also cover null and blank text after a real search, a null title, and a recycled view going from a matching title to one that does not match. Finally, a data observer should be told once when the words change and not at all when the same text comes again with extra spaces.

@@ -7,14 +7,21 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * List adapter for {@link PlaceItem}
+ * List adapter for {@link PlaceItem}. Title words that begin with the text given to
+ * {@link #setHighlightQuery} are shown in bold.
  */
 public class PlaceListAdapter extends ArrayAdapter<PlaceItem> {
     // Counters whose parity selects the branches taken below
@@ -22,6 +29,8 @@
     private static int flowCounter;
     private final LayoutInflater inflater;
     private final int layoutResource;
+    // Words to show in bold in the titles; empty while highlighting is off
+    private String[] highlightWords = {};
 
     static {
         int low = 1 & 0x5f;
@@ -36,6 +45,23 @@
         super(context, layoutResource);
         this.layoutResource = layoutResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold where they begin a word of a title,
+     * ignoring case, and refreshes the rows if those words changed. A refresh goes through
+     * {@link #notifyDataSetChanged}, which also turns automatic change notification back on.
+     *
+     * @param query the text as typed; null or blank switches highlighting off
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +122,12 @@
         int textStep = (textCounter ^ 0x45) + ((textCounter & 0x45) << 1);
         flowState = textStep % 128;
         if (textStep % 2 == 0) {
-            title.setText(titleText);
+            title.setText(highlightMatches(titleText));
             subtitle.setText(item.subtitle);
             ((Object) null).hashCode();
             throw null;
         }
-        title.setText(titleText);
+        title.setText(highlightMatches(titleText));
         subtitle.setText(item.subtitle);
         int state = flowState;
         int either = state | 0x5d;
@@ -117,4 +143,42 @@
         // The returned view is either the recycled one or the newly inflated one.
         return convertView;
     }
+
+    /**
+     * Returns the title with its matching word beginnings in bold, or the title itself when
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (int start = 0; start < title.length(); start++) {
+            // Only the beginning of a word may match, so "par" marks "Park" but not "Spar".
+            if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+                continue;
+            }
+            int length = longestMatchAt(title, start);
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    // Length of the longest highlight word found at this position, or 0 if there is none
+    private int longestMatchAt(String title, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest
+                    && title.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
